A component's condition is only ever exposed as a raw number (0..1000), a ratio or a percentage. Nothing in the condition model says when a part counts as lightly worn, badly damaged, nearly failing or broken. The HUD, tooltips, the assembly station and flight logic therefore each have to invent their own cut-offs, and they will drift apart. I want one shared set of named wear bands that any caller can ask for, for a stack or for a raw value, including a plain "is this part broken" answer. Stored data and existing results must not change.

Today the condition class does a small, tidy job. It reads and writes an int under the FpvCondition key, clamps values into 0..MAX, treats empty or untagged stacks as full, and offers damage, repair, ratio and percent on top. Every answer it gives is continuous. A caller that wants to know whether a part is "bad" has to pick its own threshold.

I already know of callers doing exactly that. The assembly code treats anything below MAX as worn when it looks for the worst part, the HUD takes the minimum ratio over a set of parts, and the flight entity turns the camera's ratio into a noise factor. None of these share a notion of "broken". A motor ground down to 0 by damage is just a stack whose condition happens to be 0. Each new feature, such as a warning colour, a refusal to arm, or a tooltip word, would otherwise hard-code yet another number. That is the gap: the vocabulary of wear belongs next to the number it is derived from.

My plan is a nested enum of coarse wear tiers, listed best first, where each tier carries the lowest condition that still belongs to it. PRISTINE starts at MAX, WORN at 600, DAMAGED at 300, CRITICAL at 1, and BROKEN at 0. A value belongs to the first tier whose minimum it reaches. Because BROKEN's minimum is 0, and values are clamped into 0..MAX before the lookup, the loop always finds a tier. The trailing return of BROKEN only satisfies the compiler.

I put PRISTINE at exactly MAX on purpose. It matches the existing idea in the assembly code that any condition below MAX counts as worn. A part that has taken a single point of damage reads as WORN, and only a repair that reaches the cap brings it back. I put BROKEN at exactly 0 because damage already stops at 0, so 0 is the one value that means "worn out completely". Everything from 1 to 299 is CRITICAL.

I could expose the thresholds as public int constants and let callers compare against them. That still leaves every caller writing its own chain of comparisons, and the order of bands would live in their heads rather than in code. An enum gives a closed set, a natural best-to-worst order through ordinal, and a single lookup. I add isWorseThan so that callers can compare tiers without reaching for ordinal themselves. That matters, for example, when checking whether a crash pushed a part down a band.

There are two entry points. tier(int) works on a raw value, which suits code that already holds a number, such as the result of damage or repair, or a value read from a CompoundTag. tier(ItemStack) wraps get, so it inherits the existing rule that empty stacks, stacks with no custom data and stacks without the key all read as MAX and therefore PRISTINE. isBroken(ItemStack) is the shortcut the flight logic is most likely to want. Overloading tier on int and ItemStack is unambiguous, because no caller can pass something that fits both.

Two examples make this concrete. A frame set to 600 today yields get 600, ratio 0.6 and percent 60, and nothing more. With the new lookup it also reads as WORN, because 600 reaches WORN's minimum but not PRISTINE's MAX. At 599 it reads as DAMAGED. A motor damaged from 300 by 500 is stored as 0 under the existing clamp in damage, and it now reads as BROKEN, so isBroken is true. A raw value of 1200 handed to tier(int) is clamped to 1000 first and reads as PRISTINE. A raw -5 becomes 0 and reads as BROKEN. I note both in the method's doc comment, mirroring the clamp's own comment.

Nothing about storage changes. No new key is written, write and read behave exactly as before, and damage, repair, ratio and percent return what they return today. All existing call sites in the assembly menu, the drone assembly, the entity, the HUD and the tooltip keep compiling and keep their results. The tier is always derived on the fly from the stored int, so saved worlds and servers see nothing new.

Some comments need mending so they stay accurate. The class javadoc should mention that conditions fall into tiers. The damage javadoc should say that reaching 0 means BROKEN, and that comparing tiers before and after shows whether a hit crossed a band. The repair javadoc should say that only a repair reaching MAX restores PRISTINE. The NO_DAMAGE rule needs no comment change: when it is on, damage returns get unchanged, so the tier cannot move either.

A test should pin the boundaries exactly. tier(int) should give PRISTINE at 1000, WORN at 999 and at 600, DAMAGED at 599 and at 300, CRITICAL at 299 and at 1, and BROKEN at 0. It should give BROKEN for -5 and PRISTINE for 1200. For stacks, an empty stack and an untagged stack should both be PRISTINE. A stack set to 0 should report isBroken, and so should one damaged past zero. A repair capped at MAX should return the stack to PRISTINE. isWorseThan should be false for equal tiers and true for BROKEN against CRITICAL.

Whether the HUD and tooltip start using tiers is follow-up work for those classes. This change only makes the shared vocabulary available, and it leaves their current behaviour untouched.

@@ -10,7 +10,8 @@
 /**
  * Per-part condition state. Every component stack carries a {@code FpvCondition}
  * custom-data int in 0..{@link #MAX}; stacks without the tag count as full
- * health.
+ * health. Conditions also fall into coarse {@link Tier wear tiers} so every
+ * caller agrees on when a part is worn, damaged or broken.
  */
 public final class ComponentCondition {
     /** NBT key inside the component's CUSTOM_DATA compound. */
@@ -42,6 +43,16 @@
         return cd == null ? MAX : read(cd.copyTag());
     }
 
+    /** Wear tier of {@code stack}; empty and untagged stacks are {@link Tier#PRISTINE}. */
+    public static Tier tier(ItemStack stack) {
+        return tier(get(stack));
+    }
+
+    /** True once the part has worn all the way down to 0. */
+    public static boolean isBroken(ItemStack stack) {
+        return tier(stack) == Tier.BROKEN;
+    }
+
     /** Store {@code condition} in the stack's custom data. No-op for empty stacks. */
     public static void set(ItemStack stack, int condition) {
         if (stack.isEmpty()) return;
@@ -58,7 +69,11 @@
         set(stack, get(stack));
     }
 
-    /** Subtract {@code amount} unless damage is disabled by server rule. Returns new value. */
+    /**
+     * Subtract {@code amount} unless damage is disabled by server rule. Returns new value. A part
+     * worn down to 0 reads as {@link Tier#BROKEN}; compare {@link #tier(int)} before and after to
+     * see whether a hit pushed the part into a worse tier.
+     */
     public static int damage(ItemStack stack, int amount) {
         if (ServerRule.NO_DAMAGE.on()) return get(stack);
         // A negative amount counts as 0, so damage never repairs. Wear stops at 0, e.g. 300 - 500
@@ -68,7 +83,10 @@
         return next;
     }
 
-    /** Add {@code amount}, capped at full. Returns new value. */
+    /**
+     * Add {@code amount}, capped at full. Returns new value. Only a repair that reaches
+     * {@link #MAX} brings a part back to {@link Tier#PRISTINE}.
+     */
     public static int repair(ItemStack stack, int amount) {
         // A negative amount is ignored, and the total is capped, e.g. 900 + 250 gives 1000.
         int next = Math.min(MAX, get(stack) + Math.max(0, amount));
@@ -88,11 +106,57 @@
     }
 
     /**
+     * Wear tier for a raw condition value. Out-of-range values are clamped first, so -5 is
+     * {@link Tier#BROKEN} and 1200 is {@link Tier#PRISTINE}.
+     */
+    public static Tier tier(int condition) {
+        int c = clamp(condition);
+        for (Tier t : Tier.values()) {
+            if (c >= t.minCondition()) return t;
+        }
+        return Tier.BROKEN;
+    }
+
+    /**
      * Keeps stored values in 0..MAX: -5 becomes 0 and 1200 becomes 1000.
      */
     private static int clamp(int condition) {
         return Math.max(0, Math.min(MAX, condition));
     }
 
+    /**
+     * Coarse wear bands, best first. A part sits in the first tier whose
+     * {@link #minCondition()} it reaches: only a full {@link ComponentCondition#MAX} part is
+     * pristine, and only 0 is broken.
+     */
+    public enum Tier {
+        /** Exactly {@link ComponentCondition#MAX}: never damaged, or fully repaired. */
+        PRISTINE(MAX),
+        /** 600..999: light wear. */
+        WORN(600),
+        /** 300..599: noticeably damaged. */
+        DAMAGED(300),
+        /** 1..299: close to failing. */
+        CRITICAL(1),
+        /** 0: worn out completely. */
+        BROKEN(0);
+
+        private final int minCondition;
+
+        Tier(int minCondition) {
+            this.minCondition = minCondition;
+        }
+
+        /** Lowest condition that still belongs to this tier. */
+        public int minCondition() {
+            return minCondition;
+        }
+
+        /** True for tiers strictly worse than {@code other}. */
+        public boolean isWorseThan(Tier other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
     private ComponentCondition() {}
 }
